When a server row comes back short or with null elements, the message parser quietly substitutes defaults. A missing date becomes the current time, a missing subject or recipient becomes an empty string, and a missing folder becomes 0. The parse metadata attached to each message only reports whether the id at index 0 reads as a string. That leaves no trace of which other fields were invented. Callers debugging odd headers should be able to opt in, when they create the parser, to metadata that also names those fields. Existing callers should see exactly the metadata they get today.

Today `parseMessage` reads every field by fixed position through the `ActivityUtils.opt*` helpers, each with a fallback. `from` at index 7 stays unset when absent. `to` at 21 falls back to "". The subject at 9 becomes "" through `parseSubject`. The date at 10 falls back to the current time in whole seconds. The folder at 16 falls back to 0. The snippet at 28 becomes "" when the array has 28 or fewer... more precisely, when `28 < jsonArray.length()` is false. All of these fallbacks are silent. The only diagnostic the parser leaves is the string built in `addParseMetaData`. It holds the server id, the generated id and `getParseError(response, 0)`, which is null when index 0 reads as a string and otherwise the exception message.

The gap is that a message with a fabricated date or an empty subject looks exactly like a genuine one. The metadata was clearly meant for tracking down parse trouble, yet it only looks at the id. If someone sees a message dated "now" in a list, nothing says whether the server sent that date or the parser invented it.

I want an opt-in extension of that same metadata string. I don't want a new channel. When enabled, it appends a list of the content fields whose positions are absent from the row. `addParseMetaData` already runs right after `setId` and already has the raw array, so it can inspect positions directly. It doesn't need to look at what the later setters produced, and the order of the parse stays as it is.

For the check itself I use `JSONArray.isNull(index)`. In org.json this returns true both when the index is beyond the end of the array and when the element there is JSON null. Those are exactly the cases where the parser has nothing real to use. There is a case it does not cover: a non-numeric string at 16, where `optInt` probably yields its default while `isNull` is false. I accept that. The report is about absence, not about type mismatches, and the type-mismatch style of reporting is what `getParseError` does for the id.

The fields to report are the ones whose fallback changes what a user sees: from (7), subject (9), date (10), folder (16), to (21) and snippet (28). I leave out the flag positions. A missing unread, replied or attachment flag defaults to false, which is indistinguishable from a real false and adds noise to every short row. The indexes and labels live in two parallel static arrays next to the existing field, so the list reads in one place. Each entry is rendered as `name(index)`, which keeps the labels readable and still ties them to the positions used in `parseMessage`. If nothing is missing the report says "none", so an enabled parser always produces a recognisable suffix.

Why opt-in rather than always on? `HeadersCommand` builds the parser with `new JsonArrayMessageParser(getParams().login, 0)`, and the tests build it with version 1. Either may compare or store the metadata text. Changing that text for every caller could break them for no benefit. So the two-argument constructor delegates to a new three-argument one with `false`, and its metadata stays byte for byte what it is now. The new constructor stores a boolean. Since `addParseMetaData` is static, it receives the flag as a parameter instead of becoming an instance method. That keeps the metadata helpers static and stateless.

Consider the row the tests already use, `new JSONArray().put("m2")`, which has length 1. Under the current code and under the two-argument constructor afterwards, the metadata is "{from JsonArrayMessageParser},server_id = m2; db_id = " followed by the generated id, then ";  parseError  = null". With reporting enabled, the same row gets "; missing = from(7), subject(9), date(10), folder(16), to(21), snippet(28)" appended. Every reported position lies beyond the end of the array. Take a full row of 29 elements with a real value at each reported position. With reporting enabled it ends in "; missing = none", and if index 10 held JSON null instead, the suffix would read "; missing = date(10)".

The snippet entry relates to `parseSnippet`'s own guard. `isNull(28)` is true for any array of length 28 or less, which is exactly when `28 < jsonArray.length()` fails and the snippet becomes "". So the report agrees with the parse for that field. For `to`, the report names index 21 even though the parser still sets an empty, decoded recipient. That is the point: the empty string is a default, not data.

Besides the constructors, the call site and the helper, the comment above the `addParseMetaData` call has to change. It currently describes the metadata only in terms of the server id and parse error. The file header also says the class "records parse metadata right after the id is set", and I extend that sentence to mention the optional missing-field report so the header stays true.

A test should pin down four things. First, the two-argument constructor's metadata ends with the parse error and has no "missing" suffix. Second, the one-element row with reporting on lists all six labels in index order. Third, a complete row yields "none". Fourth, a JSON null at a single position is reported alone. It is also worth checking that enabling the report changes none of the parsed values, so the date still falls back to the current time and the subject is still "".

@@ -2,7 +2,9 @@
  * Maps one message row from a server list response, given as a positional JSON array, to a
  * MailMessage for the given account. parseMessage reads flags, addresses, subject, folder, date
  * and snippet by fixed index and uses defaults when an element is missing. It records parse
- * metadata right after the id is set. The private helpers decode the subject, guard the snippet
+ * metadata right after the id is set; when constructed with reportMissingFields, that metadata
+ * also names the content fields that are absent or null in the row and so fall back to a
+ * default. The private helpers decode the subject, guard the snippet
  * index and convert the date from seconds.
  */
 package ru.pelraro.mailbox.cmd.server.parser;
@@ -19,11 +21,26 @@
 
 public class JsonArrayMessageParser extends BaseJsonArrayParser<JSONArray> {
 
+    private static final int[] REPORTED_INDEXES = {7, 9, 10, 16, 21, 28};
+
+    private static final String[] REPORTED_NAMES = {"from", "subject", "date", "folder", "to", "snippet"};
+
     private String accountName;
 
+    private boolean reportMissingFields;
+
     public JsonArrayMessageParser(String accountName, int version) {
+        this(accountName, version, false);
+    }
+
+    /**
+     * @param reportMissingFields when true, the parse metadata also lists the fields whose index is
+     *                            absent or null in the row and therefore fall back to a default
+     */
+    public JsonArrayMessageParser(String accountName, int version, boolean reportMissingFields) {
         super(version);
         this.accountName = accountName;
+        this.reportMissingFields = reportMissingFields;
     }
 
     public MailMessage parseMessage(JSONArray jsonArray) throws JSONException {
@@ -32,8 +49,9 @@
         message.setId(ActivityUtils.optString(jsonArray, 0, null));
 
         // Runs after setId, so the metadata holds the server id; getParseError gives null when
-        // index 0 reads as a string, otherwise the exception message.
-        addParseMetaData(jsonArray, message);
+        // index 0 reads as a string, otherwise the exception message. With reportMissingFields the
+        // metadata also names the content fields that are absent or null in the row.
+        addParseMetaData(jsonArray, message, reportMissingFields);
 
         // Unread and has-attaches need exactly 1, while replied and forwarded accept any non-zero
         // value: a 2 counts as replied but not as unread.
@@ -121,12 +139,29 @@
         return result;
     }
 
-    private static void addParseMetaData(JSONArray response, MailMessage mailMessage) {
+    private static void addParseMetaData(JSONArray response, MailMessage mailMessage, boolean reportMissingFields) {
         StringBuilder sb = new StringBuilder();
         sb.append("{from ").append("JsonArrayMessageParser").append("}")
                 .append(",server_id = ").append(mailMessage.getId()).append("; ")
                 .append("db_id = ").append(mailMessage.getGeneratedId()).append(";  ")
                 .append("parseError  = ").append(getParseError(response, 0));
+        if (reportMissingFields) {
+            sb.append("; missing = ").append(getMissingFields(response));
+        }
         mailMessage.setMetaData(sb.toString());
     }
+
+    private static String getMissingFields(JSONArray response) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < REPORTED_INDEXES.length; i++) {
+            if (response.isNull(REPORTED_INDEXES[i])) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(REPORTED_NAMES[i]).append('(').append(REPORTED_INDEXES[i]).append(')');
+            }
+        }
+
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
 }
